When the device that has to show a pairing code is not joined to a Wi-Fi network, the code is still built, from an address of 0.0.0.0. It looks normal but starts with 0 and identifies no device, so pairing is bound to fail without explanation. This also happens while the device shares its own hotspot, although it does have a usable address then. A hotspot host should get a code made from its real address. With no usable address at all, the user should see a short message saying what to turn on, get no code, and be able to try again.

The default branch of the listener, on the side that shows a code, draws a number from 2000 to 8000, asks WifiManager for the address of the current connection, formats it and splits it on dots. The comment beside the split says what the other device is shown: the last octet of this device's IP followed by the generated number. Everything in that scheme depends on the address being real, and nothing between the WifiManager call and the split asks whether it is.

The platform reports a missing Wi-Fi address as the integer 0, not as an exception or a null. Formatter turns 0 into the perfectly well-formed text 0.0.0.0, so the split succeeds and the last octet is simply 0. That is why the fault stays silent: if the drawn number is 4321, the user is handed 04321, which looks like any other code. The other device probably joins the octet to its own network prefix, and a host ending in 0 is not a phone on an ordinary home network.

There are really two situations behind that 0. In one, the device has no wireless network at all and no code can be useful. In the other, the device is sharing its own hotspot; connectionInfo describes only the client side of Wi-Fi, so it typically still reports 0, yet the phone has an address that its guests can reach. Refusing both alike would be the smaller change, but it would turn away a natural way to pair two phones with no router nearby. I want to separate them and refuse only the first.

So the address lookup moves into a private helper that returns a nullable string. It asks WifiManager first, exactly as now, and returns the formatted address when it is not 0. For a device on a router at 192.168.1.27 with 4321 drawn, the code is 274321 both before and after. Only when the value is 0 does a second helper walk the network interfaces, looking for one that is up and holds a site-local IPv4 address. A hotspot host at 192.168.43.1 then yields 14321 where it yields 04321 today.

The walk cannot take just any private address. Mobile carriers often hand out addresses from the 10 range, and a phone on mobile data alone would then produce a plausible code that leads nowhere, which is the same bug in a new coat. I limit the search to interfaces whose names start with wlan, swlan, ap or softap, the usual names for wireless interfaces on Android. A vendor using some other name for its hotspot falls through to the message, which is an honest failure and easy to extend by one more prefix.

When both lookups come up empty, the branch shows a long toast asking the user to connect to Wi-Fi or turn on the hotspot, then returns. The address is now checked before the number is drawn, so AppConstants.otp is not replaced by a number that nobody will ever see. The text is a literal because a string resource would have to live in another file; moving it there later, with translations, is a sensible follow-up.

Leaving early has one trap. The branch ends by setting isGenerating back to false, and its comment promises that this happens on both paths. An early return skips that line, and a flag left true would probably block the next attempt, just when the user has turned Wi-Fi on and wants to retry. The new exit therefore resets the flag itself before returning, and I extend the comment so that it covers this third way out. The description at the top of the file also needs a sentence, since the default branch no longer always builds the pairing dialog.

Listing the interfaces, or asking whether one is up, can throw SocketException. Until now this branch had no such failure, so the helper has to contain it: it prints the exception and returns null, which leads to the same message. getNetworkInterfaces may also return null on some platform versions when there is nothing to list, and that is treated as no address too.

The other types are not involved. The callers I know of pass 0, 1 and 3, and none of those values reaches the default branch. What still has to be checked is how the device that enters the code reads its first digits. If it gives a leading 0 a special meaning for hotspot hosts, it should also accept the real octet, since that is the general form of the code.

A test should pin down four cases: a nonzero Wi-Fi address gives the same leading octet as today; address 0 with a wireless interface at 192.168.43.1 gives a code starting with 1; address 0 with only a mobile interface in the 10 range gives the message; and after the message isGenerating is false and AppConstants.otp keeps its earlier value.

@@ -4,7 +4,8 @@
  * creator must pair each type with the matching objects or the click ends in a ClassCastException.
  * Types 0 and 1 switch a ViewPager page and show its tab indicator, and 2 opens the scanner. Type
  * 3 records a thumbs-down and requests an in-app review, 4 leaves the receiving screen, and every
- * other value builds the pairing dialog on SelectionActivity.
+ * other value builds the pairing dialog on SelectionActivity. A device that has to show a code but
+ * has no Wi-Fi or hotspot address gets a short message instead of that dialog.
  */
 package app.listeners
 
@@ -22,6 +23,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.viewpager.widget.ViewPager
 import com.app.smartswitchmobile.transfermydata.R
@@ -39,6 +41,9 @@
 import app.config.AppConstants
 import kotlin.jvm.internal.Ref
 import tasks.QrCodeRunnable
+import java.net.Inet4Address
+import java.net.NetworkInterface
+import java.net.SocketException
 import java.security.SecureRandom
 
 class ActionClickListener3(
@@ -160,15 +165,21 @@
                         e.printStackTrace()
                     }
                 } else {
+                    val ip = findLocalIp(activity)
+                    if (ip == null) {
+                        // A code without a real address cannot lead the other device here.
+                        Toast.makeText(
+                            activity,
+                            "Connect to Wi-Fi or turn on your hotspot, then try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                        activity.isGenerating = false
+                        return
+                    }
                     // nextInt(6001) yields 0 to 6000, so the code runs from 2000 to 8000
                     // inclusive.
                     AppConstants.otp = SecureRandom().nextInt(6001) + 2000
                     val generatedNum: Int = AppConstants.otp
-                    val wifiManager =
-                        activity.applicationContext
-                            .getSystemService(Context.WIFI_SERVICE) as WifiManager
-                    val ip =
-                        Formatter.formatIpAddress(wifiManager.connectionInfo.ipAddress)
                     // Code shown to the other device: last octet of this device's IP followed by the generated number
                     val IP_substring = ip.split(".")
                     val IP_substring2 = IP_substring.takeLast(1)
@@ -218,9 +229,46 @@
                         e.printStackTrace()
                     }
                 }
-                // The flag is reset on both paths, even after a caught exception.
+                // The flag is reset on both paths, even after a caught exception. The early exit
+                // for a missing address resets it before returning.
                 activity.isGenerating = false
             }
         }
     }
+
+    /**
+     * Address the other device can reach this one on, or null when there is none. The Wi-Fi
+     * address is 0 while no network is joined, which includes sharing a hotspot.
+     */
+    private fun findLocalIp(activity: SelectionActivity): String? {
+        val wifiManager =
+            activity.applicationContext
+                .getSystemService(Context.WIFI_SERVICE) as WifiManager
+        val wifiAddress = wifiManager.connectionInfo.ipAddress
+        if (wifiAddress != 0) {
+            return Formatter.formatIpAddress(wifiAddress)
+        }
+        return findHotspotIp()
+    }
+
+    private fun findHotspotIp(): String? {
+        // Only wireless interfaces count: mobile data can also have a private address, but the
+        // other device cannot reach it.
+        val prefixes = listOf("wlan", "swlan", "ap", "softap")
+        try {
+            val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+            for (networkInterface in interfaces) {
+                val isWireless = prefixes.any { networkInterface.name.startsWith(it) }
+                if (!isWireless || !networkInterface.isUp) continue
+                for (address in networkInterface.inetAddresses) {
+                    if (address is Inet4Address && address.isSiteLocalAddress) {
+                        return address.hostAddress
+                    }
+                }
+            }
+        } catch (e: SocketException) {
+            e.printStackTrace()
+        }
+        return null
+    }
 }
